Several article tests state that nothing further happens, but pass even when something does. The unknown-article test would miss a read-later button in its saved state, or an entry on the list. The link test would miss the article's client loading a redirected address itself, or also loading an external link into the web view. These cases should fail, because the tests exist to catch such regressions.

The weak spots are all negative claims. For the read-later button of an article the backend does not know, the test only checks that clickContentDescription gives false for add_read_later. For a redirect to the same article, it only checks that shouldOverrideUrlLoading returns false. For a foreign site, it checks the return value and the first started intent. Each check looks at one signal and ignores the other ways in which the stated outcome can be broken.

In the unknown-article test, the button probably switches to the remove_read_later description once an article is saved. If the app wrongly treated the article with id 1.99 as saved, the lookup for add_read_later would still give false and the test would pass. I want both descriptions to be absent and the flow from ReadLaterRepository to be empty. A longer wait than settle(1_000) would not help, because the wrong state would still be hidden behind the other description.

For the redirect, suppose the client calls loadUrl with the address ending in vulkan-1.16403295 and then returns false. Today assertFalse passes, and because the test goes on to load another article, lastLoadedUrl is probably overwritten before anything reads it. With the new lines, I read lastLoadedUrl before the call and compare it straight afterwards, so the redirected address no longer equals the remembered one and the test fails there. I compare the complete URL, not a version without its query, because a client that leaves the address alone should change nothing at all. I also check nextStartedActivity at that point. The check after the next link would probably catch a stray intent too, but it would blame the wrong link.

For the foreign site, suppose the client starts the ACTION_VIEW intent and also loads the link into the web view. At present the action and dataString are both right, so the test passes. With the new lines, lastLoadedUrl has become the foreign link and differs from the value remembered before the call, so the test fails. A client that starts the same intent twice also passes now, since only the first intent is read. As nextStartedActivity removes each intent it returns, asking once more must give null, and a second intent makes that check fail.

I considered waiting with settle before the new link checks, but the test already reads the started activity directly after the client call, so I follow the same pattern. This means that work the client posts for later would still go unnoticed, which I accept here. All existing assertions stay, and the imports already cover what I need. The new checks rest on the behaviour that the tests' own comments and names describe. Whether the app fully lives up to it still has to be confirmed by running them, and a failure would point to a real fault in the app rather than a reason to loosen the check.

@@ -118,8 +118,14 @@
         // does not know.
         assertTrue(shadowOf(article.nrkWebView()).lastLoadedUrl.startsWith("https://www.renrolor.no/norge/ukjent-1.99?"))
         assertEquals(0, runBlocking { stats.getDistinctArticlesCount() })
-        // false here means no node with that description exists, so the add button never appeared.
+        // false here means no node with that description exists. The button carries one description
+        // or the other depending on whether the article is saved, so only both being absent shows
+        // that it never appeared.
         assertFalse(article.clickContentDescription(article.getString(R.string.add_read_later)))
+        assertFalse(article.clickContentDescription(article.getString(R.string.remove_read_later)))
+        // Nor has the article ended up on the list without the button.
+        val readLater = GlobalContext.get().get<ReadLaterRepository>()
+        assertTrue(runBlocking { readLater.getReadLaterFlow().first() }.isEmpty())
     }
 
     @Test
@@ -128,8 +134,13 @@
         val webView = article.nrkWebView()!!
         val client = shadowOf(webView).webViewClient
 
-        // The same article under another address (a redirect) stays as it is.
+        // The same article under another address (a redirect) stays as it is. false leaves the
+        // address to the web view, so the client must neither load anything itself nor start an
+        // activity. This is checked before the next link replaces lastLoadedUrl.
+        val opened = shadowOf(webView).lastLoadedUrl
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.renrolor.no/norge/vulkan-1.16403295")))
+        assertEquals(opened, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(article).nextStartedActivity)
 
         // Another article of the main site loads here, with a referrer.
         val other = "https://www.renrolor.no/sport/seier-1.16397142"
@@ -141,12 +152,17 @@
         assertTrue(shadowOf(webView).lastAdditionalHttpHeaders.containsKey("Referer"))
         assertNull(shadowOf(article).nextStartedActivity)
 
-        // Other sites open in the browser.
+        // Other sites open in the browser, and only there.
+        val shown = shadowOf(webView).lastLoadedUrl
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://www.example.com/side")))
         // For a foreign host the client starts an ACTION_VIEW intent carrying the exact link,
         // leaving the choice of app to Android.
         val browser = shadowOf(article).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.example.com/side", browser.dataString)
+        // nextStartedActivity removed that intent, so null now means it was the only one.
+        assertNull(shadowOf(article).nextStartedActivity)
+        // The article's web view keeps the page it had before the link was followed.
+        assertEquals(shown, shadowOf(webView).lastLoadedUrl)
     }
 }
